On the login screen, the toolbar and login form should slide up when the keyboard appears. If the keyboard shows before the window's first focus change, the slide distances are still zero, so nothing moves and the form stays low until the keyboard is closed and reopened. A toolbar whose height changes while the keyboard is up likewise leaves both views at the old offset.

The two views should always sit where the current keyboard state and toolbar size put them, including a login form added while the keyboard is already open. The ordinary 100 ms slide should stay as it is.

The slide depends on two facts that arrive independently: whether the keyboard is showing, and how tall the toolbar is. The present code reads both at a single moment, inside onVisibilityChanged, and never revisits the outcome. The distances come from onWindowFocusChanged, which copies toolbar.getHeight() into toolbarHeight and adds toolbarMarginBottom to get animationDistance. Until that has run, both fields hold 0.

Take a toolbar of 120 px with a bottom margin of 24 px. If the keyboard report comes first, onVisibilityChanged(true) animates the login view to minus 0 and the toolbar to minus 0, so neither moves. When focus arrives, the fields become 120 and 144, but onWindowFocusChanged only stores numbers. The keyboard is up, the views are at 0, and nothing brings them together until a hide followed by another show.

The field comment already admits this: it says that a keyboard change before the first focus callback animates both views to translation 0. That describes a defect rather than a design, because the method exists precisely to lift the form out of the keyboard's way. I cannot say how often that order occurs. It is probably most likely when the keyboard opens together with the screen, but the code accepts the order and answers it wrongly.

The same gap shows later in the screen's life. Suppose the keyboard is up, the views sit at -120 and -144, and the toolbar is then laid out at 96 px. Today the translations stay as they are. Even if a focus change follows and updates the fields to 96 and 120, the views keep their old offsets. With a toolbar that grows to 160 px, 40 px of it would remain below the line it is meant to clear.

So the cause has two halves. The height is sampled on an event that is about focus, not about size, and the keyboard state is thrown away as soon as the animation starts. Fixing only one half is not enough. A better sampling time still leaves a stale offset after a resize, and remembering the state does not help if nothing fires when the size becomes known.

For the height, the fitting signal is the toolbar's own layout. I attach an OnLayoutChangeListener right after the margin is read in initView, and pass bottom minus top to a small method that refreshes the distances. This runs on the first layout and on later ones that reach the toolbar. The platform delivers it from the view's layout call, so the bounds are already final and the height is real.

For the state, I keep the last reported value in a keyboardShowing field, set at the start of onVisibilityChanged. When the distances change and that field is true, both views are placed again. When it is false I only store the new numbers, since the resting position is 0 whatever the toolbar measures. With the first example, a report that somehow precedes the layout still moves the views to 0, but the layout that follows puts the toolbar at -120 and the login view at -144.

I considered leaving onWindowFocusChanged in place and replaying the slide from there. It would repair the first ordering, but the form would still wait for focus, and a resize without a focus change would still go unnoticed. Once the toolbar reports its own layout, the focus override has nothing left to do, so I drop it and let the inherited behaviour stand. Keeping both would mean two sources for the same two fields.

Another option is to call toolbar.getHeight() directly in onVisibilityChanged. It is tempting because it is short, and it does help when layout has finished but focus has not arrived. It fails when the keyboard is reported before the first layout, and it does nothing for a toolbar that is resized while the keyboard stays open. The layout listener covers all of these with one path.

The refresh compares both the height and the resulting distance before acting. Layout passes are frequent, and the keyboard itself may well cause one by resizing the window. If every pass placed the views again, a slide in progress could be cut short. With the height still 120 and the distance still 144, the method returns at once and the running 100 ms animation is left alone. Comparing the distance as well matters for a toolbar laid out at height 0, where the login view must still rise by the 24 px margin, as it does today after focus.

I want two ways of moving: animated when the keyboard actually shows or hides, immediate when an offset is merely being corrected. A correction in response to a layout is not something the user triggered, so sliding would look like a second keyboard event. The immediate path cancels the view's animator before setting translationY; otherwise a slide still running towards the old target would overwrite the corrected value on its next frame. Setting a translation does not request layout, so it is safe to do from the listener.

The login view has its own ordering question. It is assigned only in addControllerView, while onVisibilityChanged dereferences it unconditionally. Now that the state is remembered, the sensible handling is to move the toolbar alone if the login view has not arrived, and have addControllerView lift the new view when keyboardShowing is already true. With the example sizes it then enters at -144 instead of sitting at 0 beneath a raised toolbar. If the keyboard is hidden, I leave the incoming view's translation untouched.

The visible contract for the normal order does not move. A show after layout still takes the toolbar to -120 and the login view to -144, a hide takes both to 0, and each lasts 100 ms through the same view animator calls. The method signature stays, so a subclass that overrides onVisibilityChanged and calls super still works. The comments that tie the measurement to window focus, at the top of the file and on the fields, become false and have to be rewritten with it.

A test should drive the orderings rather than the animation curve. With a 120 px toolbar and a 24 px margin, it should report the keyboard first and lay out second, and expect -120 and -144. Then it should lay the toolbar out at 96 px with the keyboard still up and expect -96 and -120, then hide and expect 0 for both once the slide ends. Two more cases are worth pinning down: a resize while the keyboard is hidden leaves both views at 0, and a login view added during an open keyboard starts at the raised offset.

@@ -5,8 +5,9 @@
  * is placed second in the root. The controller reports back through the OwnerFragmentCallback
  * methods here: a successful user response is recorded and passed to the subclass's onSuccess, and
  * failures go to onFailure. When the keyboard shows or hides, the toolbar and login view slide
- * together, using sizes measured when the window gains focus. Activity results carrying login and
- * tenant values are written into the account page's input fields.
+ * together, by distances taken from the toolbar whenever it is laid out; views that are already
+ * raised are moved again when those distances change. Activity results carrying login and tenant
+ * values are written into the account page's input fields.
  */
 package com.meituan.epassport.component;
 
@@ -58,11 +59,21 @@
      */
     private final int POSITION_LOGIN_VIEW = 1;
     /**
-     * toolbarHeight and animationDistance stay 0 until the first onWindowFocusChanged, so a
-     * keyboard change before that animates both views to translation 0.
+     * Time in milliseconds that the toolbar and login view take to slide when the keyboard shows
+     * or hides.
+     */
+    private static final int SLIDE_DURATION = 100;
+    /**
+     * How far the toolbar and the login view rise for the keyboard. Both stay 0 until the toolbar
+     * is first laid out and follow its height from then on.
      */
     private int toolbarHeight;
     private int animationDistance;
+    /**
+     * The last reported keyboard state, kept so that the views can be placed again when the
+     * distances change or the login view arrives while the keyboard is up.
+     */
+    private boolean keyboardShowing;
     private int toolbarMarginBottom;
     private ViewGroup toolbar;
     private ViewGroup loginView;
@@ -130,30 +141,64 @@
         // The toolbar's bottom margin from the layout is read once here and later added to the
         // login view's slide distance.
         toolbarMarginBottom = ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).bottomMargin;
+        // The toolbar has a real height only after layout, so the slide distances are refreshed
+        // from each layout instead of being read here.
+        toolbar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) ->
+                updateSlideDistances(bottom - top));
     }
 
     @Override
     public void onVisibilityChanged(boolean keyboardShowing) {
+        this.keyboardShowing = keyboardShowing;
+        placeForKeyboard(true);
+    }
+
+    /**
+     * Takes over the toolbar's laid-out height. If the keyboard is already up, the views were
+     * raised by the old distances and are moved to the new ones.
+     */
+    private void updateSlideDistances(int height) {
+        int distance = height + toolbarMarginBottom;
+        // Most layout passes leave the toolbar's size alone; returning here keeps them from
+        // cutting a running slide short.
+        if (height == toolbarHeight && distance == animationDistance) {
+            return;
+        }
+        toolbarHeight = height;
+        animationDistance = distance;
+        // With the keyboard hidden both views rest at 0, whatever the distances are.
+        if (keyboardShowing) {
+            placeForKeyboard(false);
+        }
+    }
+
+    /**
+     * Moves both views to where the current keyboard state puts them.
+     */
+    private void placeForKeyboard(boolean animated) {
         // When the keyboard shows, the login view rises by toolbar height plus margin and the
-        // toolbar by its height alone, both over 100 ms. For a 120 px toolbar with a 24 px margin,
-        // that is 144 px and 120 px; both return to 0 when the keyboard hides.
-        loginView.animate()
-                .translationY(keyboardShowing ? -animationDistance : 0)
-                .setDuration(100)
-                .start();
-        toolbar.animate()
-                .translationY(keyboardShowing ? -toolbarHeight : 0)
-                .setDuration(100)
-                .start();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The toolbar has a real height only after layout, so the distances are recomputed on each
-        // focus change instead of in onCreate.
-        toolbarHeight = toolbar.getHeight();
-        animationDistance = toolbarHeight + toolbarMarginBottom;
+        // toolbar by its height alone. For a 120 px toolbar with a 24 px margin, that is 144 px
+        // and 120 px; both return to 0 when the keyboard hides.
+        slideView(toolbar, toolbarHeight, animated);
+        // A login view that has not arrived yet is placed by addControllerView.
+        if (loginView != null) {
+            slideView(loginView, animationDistance, animated);
+        }
+    }
+
+    private void slideView(View view, int distance, boolean animated) {
+        float translation = keyboardShowing ? -distance : 0;
+        if (animated) {
+            view.animate()
+                    .translationY(translation)
+                    .setDuration(SLIDE_DURATION)
+                    .start();
+        } else {
+            // A slide still running towards the old target would overwrite the new position.
+            view.animate().cancel();
+            view.setTranslationY(translation);
+        }
     }
 
     /**
@@ -165,6 +210,10 @@
         // reads the pager's adapter.
         loginView = (ViewGroup) view;
         mRootView.addView(view, POSITION_LOGIN_VIEW);
+        // The toolbar is already raised when the keyboard is up, so the new view joins it there.
+        if (keyboardShowing) {
+            slideView(loginView, animationDistance, false);
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.login_controller_viewPager);
         tabView = (ViewGroup) view.findViewById(R.id.login_controller_tab);
     }
